Document photos saved as BMP or WebP are uploaded without any content type, because the file-type detection only recognises JPEG, PNG and GIF. Such images should be identified and labelled with their proper image type so the server can handle them.

The type detection in checkExtension reads the first four bytes of the file into buf. It hex-encodes them one at a time and compares the growing prefix against "ffd8", "89504e47" and "47494638". When nothing matches it returns an empty string, and the method's own closing comment gives a file beginning with "BM" as such a case. That string becomes the part's media type in postUploadMultipart, so BMP and WebP images go out untyped. Today a BMP starting 42 4D, or a WebP starting 52 49 46 46 ("RIFF"), both yield "".

BMP fits the existing loop. Its signature is two bytes, so one more else-if on "424d" matches at the second byte, just as JPEG does. WebP cannot be detected from four bytes: "RIFF" only names the container, and the "WEBP" form type sits in bytes 8 to 11. Widening the loop to twelve bytes would mean comparing twelve-byte prefixes against signatures that are shorter than that, which muddles the pattern. Instead I enlarge buf to twelve bytes, leave the loop at four, and add a check after it. When nothing matched, the loop has left all four leading bytes in sb. If those are "52494646", I hex-encode bytes 8 to 11 and compare them with "57454250". A RIFF file of another kind, such as WAV or AVI, still returns "".

Edge cases: the empty-file shortcut stays in front. A file shorter than twelve bytes leaves the rest of buf as zeros, so a tiny "RIFF" file cannot pass the WebP test. FileInputStream.read probably fills all twelve bytes for ordinary local files. JPEG, PNG and GIF results do not change, because the four-byte loop and its order stay the same, and BMP's "424d" cannot collide with "ffd8" or with the four-byte signatures. Comments that become false need mending: the "先頭4バイト" note, the loop comment listing which types match after two bytes, and the closing "BM" example, which I change to a TIFF starting "II*".

The visible difference for callers is that BMP parts now go out as image/bmp and WebP parts as image/webp instead of without a type. Whether the server accepts these types probably still has to be checked. A test should pin down that 42 4D 00 00 gives image/bmp, and that RIFF, four bytes of size, then WEBP gives image/webp. It should also check that RIFF followed by WAVE gives "" and that FF D8 FF E0 still gives image/jpeg.

@@ -577,8 +577,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // 先頭4バイト読み込む
-        byte buf[] = new byte[4]; // バッファ
+        // 先頭12バイト読み込む（WebPの判定には12バイト必要）
+        byte buf[] = new byte[12]; // バッファ
         try {
             in.read(buf);
             // ファイル入力ストリームを閉じる
@@ -594,8 +594,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Each byte is appended as two lowercase hex digits and the growing prefix is checked
-        // after every byte. JPEG can match after two bytes, PNG and GIF only after four; for
-        // example, bytes FF D8 FF E0 become "ffd8" at the second byte, giving image/jpeg.
+        // after every byte. JPEG and BMP can match after two bytes, PNG and GIF only after four;
+        // for example, bytes FF D8 FF E0 become "ffd8" at the second byte, giving image/jpeg.
         for (int i = 0; i < 4; i++) {
             String hex = String.format("%02x", buf[i]);
             sb.append(hex);
@@ -608,9 +608,24 @@
             } else if (sb.toString().equals("47494638")) {
                 extension += "image/gif";
                 break;
+            } else if (sb.toString().equals("424d")) {
+                extension += "image/bmp";
+                break;
             }
         }
-        // Returns an empty string when no prefix matched, for example a file beginning with "BM".
+        // WebP is a RIFF container: "RIFF" in bytes 0-3 and "WEBP" in bytes 8-11. When nothing
+        // matched, the loop above leaves the first four bytes in sb.
+        if (extension.isEmpty() && sb.toString().equals("52494646")) {
+            StringBuilder form = new StringBuilder();
+            for (int i = 8; i < 12; i++) {
+                form.append(String.format("%02x", buf[i]));
+            }
+            if (form.toString().equals("57454250")) {
+                extension += "image/webp";
+            }
+        }
+        // Returns an empty string when no prefix matched, for example a TIFF file beginning with
+        // "II*".
         return extension;
     }
 }
